The banner screen stays open until the user taps continue, even though the banners are only a short notice. Users who do not notice the button stay stuck before the home screen. After a few seconds the screen should go on to the home screen by itself.

Today the screen only leaves on its own in two cases. A failed status or an empty banner list in onResponse calls clickBannerContinue(null), and onFailure does the same. Once banners are shown, the for loop adds a TextView, and an ImageView when the banner has an image, to the list for each one, and the callback ends. From then on only the user can call clickBannerContinue, probably through the continue button in the layout. So a reply with two banners fills the list and the screen waits for as long as the user leaves it.

I want a countdown that starts once the banners are on screen. I will post it on the list view with postDelayed, because that view is already at hand in the callback and needs no new import or handler. Starting it in onCreate would count time spent on the network as well. It would also fire beside the early exits. The delay goes in a class constant, AUTO_CONTINUE_DELAY_MS, set to 8000 ms. Any value of 0 or less turns the feature off. That leaves a clear place to tune or disable it.

The main edge case is the user tapping continue before the delay runs out. clickBannerContinue already calls finish() and starts MainActivity with CLEAR_TASK. A second call would start the home screen again and wipe the task a second time. So the runnable checks isFinishing() first. It also checks that list still has a window token. After a rotation the old instance is not finishing, but its views are detached. The recreated screen sends its own request and runs its own countdown. The early-exit paths are unchanged because the countdown is only set up after the loop.

With two banners in the reply, the list gets its views as before, and about 8 seconds later the screen opens MainActivity with nothing tapped. If the user taps continue after 3 seconds, MainActivity opens once, and the pending runnable then sees isFinishing() true and does nothing. A test should pin down both of these cases. It should also check that a delay of 0 leaves the screen waiting for the tap, as it does today.

@@ -29,9 +29,14 @@
 
 /**
  * Shows the customer's banners after the registration, then goes on to the home screen. If they
- * cannot be loaded it goes on at once.
+ * cannot be loaded it goes on at once. Once they are shown it goes on by itself after
+ * AUTO_CONTINUE_DELAY_MS, unless the user has continued first.
  */
 public class BannerActivity extends BaseActivity {
+
+    // Time the banners stay on screen before the home screen opens by itself. A value of 0 or less
+    // keeps the screen open until the user continues.
+    private static final long AUTO_CONTINUE_DELAY_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,18 @@
                     text.setText(banner.getBannerDescription());
                     list.addView(text);
                 }
+                if (AUTO_CONTINUE_DELAY_MS > 0) {
+                    list.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may already have continued, or the screen may have been
+                            // recreated; in both cases the home screen must not open again here.
+                            if (!isFinishing() && list.getWindowToken() != null) {
+                                clickBannerContinue(null);
+                            }
+                        }
+                    }, AUTO_CONTINUE_DELAY_MS);
+                }
             }
 
             @Override
